Roughly thirty live-room endpoints repeat the same "/living/LIVING/" segment by hand, and they are scattered among the square, OSS and user-centre paths. A slip in that shared segment would break a single request without any compile error, and checking the room paths today means reading every line. The room endpoints should take that segment from one place. Every value that Retrofit ends up using must stay exactly as it is today. Paths that do not really share the segment must keep their current spelling.

The class holds public static final String paths, and Retrofit's @POST annotations in ApiService read them. About thirty of these paths begin with the literal "/living/LIVING/", and each one spells it out in full: GET_SHAREURL, NOW_LIVING, LIVING_PWD, the block from QUERY_ACTOR to SEND_GIFT_RANKING, LIVING_PAY, LIVING_ISEDITED, the block from GET_MANAGERLIST to JOIN_RTC_ROOM, REPORT_LIVE and QUERY_RED_LIST. These constants sit between square, OSS and upuic paths, so the room group is not visible as a group. A mistyped letter in the shared segment of one constant would not be caught. Annotation values are opaque strings to the compiler, so that one endpoint would just return a server error.

I want the room segment written once, with every room endpoint built from it. The limit is that Retrofit needs constant values. A private static final String that is set from a literal is a constant variable. Joining it to another literal with + gives a constant expression. So a field such as GET_LIVING set to LIVING_PREFIX + "getLiving" is still a compile-time constant, and @POST(Api.GET_LIVING) in ApiService compiles as before, with the folded string inlined. I keep the prefix private. It is not an endpoint, and no ApiService method should post to it directly.

Take GET_LIVING as an example. Today its value is "/living/LIVING/getLiving". With the new lines it is "/living/LIVING/" joined to "getLiving", which is the same "/living/LIVING/getLiving", character for character. The same holds for SEND_GIFT: "/living/LIVING/" plus "senfGift" still gives "/living/LIVING/senfGift". I keep the odd segment "senfGift" as it is, because that is the path the server answers on, and correcting it here would change the protocol.

LIVING_PAID needs care. Its value is "/living/living/LIVING/paid". That does not begin with "/living/LIVING/", because the first segment after the leading slash is doubled in a different case. If I wrote it as the prefix plus "paid", it would become "/living/LIVING/paid", which is a different endpoint. So LIVING_PAID stays a full literal. I add a sentence to its javadoc saying why, so that nobody later "tidies" it onto the prefix. For the same reason I leave the paths under /square, /newsquare, /oss, /upuic and /upuac unchanged. ISSEELIVE, with its trailing space, and NewCarList, with no leading slash, are also untouched. Their behaviour against the base URL is exactly what they already rely on.

I considered giving every group its own prefix. The square paths, however, split between /square/square and /square/squareLiving. Two of the newsquare paths have no leading slash, while HOTLIVELIST has one. OSS and upuic have only two or three members each. Separate prefixes there would hide those small differences rather than protect anything, and some of the differences matter for how Retrofit resolves the path. The living room group is large and completely uniform except for LIVING_PAID, so this is where one definition pays off.

Another idea is to put "/living/LIVING/" into the Retrofit base URL. That would break every non-room path served by the same ApiService, and the paths that start with a slash ignore the base path anyway. Physically moving the room constants next to each other would also group them. But moving them does nothing about the repetition, and it would separate the javadocs from their current neighbours for no gain, so I leave the order as it is.

The prefix keeps its leading slash, so every derived path still resolves against the host root, the same as the literal it replaces. It also keeps its trailing slash, so each suffix is a bare name such as "shareUrl" or "queryRedList". This makes a missing or doubled slash at the join impossible as long as the suffixes have no slash of their own, and none of them do. REPORT_LIVE currently starts at column zero. Since I am rewriting that line anyway, I indent it like its neighbours. The comments after each constant stay as they are.

The field has to be declared before any field that uses it. Strictly, even a constant variable used by simple name before its declaration is an illegal forward reference, so a later declaration would not compile. I place it right after the class opens, with a short javadoc explaining that it exists only to build the room endpoints and that concatenation keeps them constant. The existing javadocs on LIVING_PWD, LIVING_ISEDITED and the others describe which ApiService method uses each path. None of that changes, so those comments stay true.

Nothing a caller sees changes. Every public name keeps its name, its type and its exact string, and each ApiService method posts to the same path as before. The only new member is private. The values are also inlined into ApiService at compile time. Even if the class were compiled on its own, the only observable difference would be the extra private field.

A test should pin the values rather than the construction. It can read every public static String field of the class by reflection and compare it with a table of the current literals. In particular it should include GET_LIVING as "/living/LIVING/getLiving", SEND_GIFT as "/living/LIVING/senfGift", LIVING_PAID as "/living/living/LIVING/paid", and ISSEELIVE with its trailing space. The test should also confirm that no public field starts with "/living/LIVING//" and that none ends at the bare prefix, which would catch a suffix accidentally left empty.

@@ -8,6 +8,11 @@
 package com.li.newhuangjinbo.live.api;
 
 public class Api {
+    /**
+     * Shared segment of the live-room endpoints; joining it to a literal keeps each path a compile-time constant for @POST.
+     */
+    private static final String LIVING_PREFIX = "/living/LIVING/";
+
     /**
      * Used by getFellowLivingList, which sends the caller's coordinates as the stlon and stlat
      * strings together with paging.
@@ -20,60 +25,61 @@
      */
     public static final String GET_TOKEN = "/oss/OSS/getUploadToken";//获取七牛的token
     public static final String USER_LIVING = "/upuic/UserDetail/userLiving";//用户的直播记录
-    public static final String GET_SHAREURL="/living/LIVING/shareUrl";//获取直播分享链接
+    public static final String GET_SHAREURL = LIVING_PREFIX + "shareUrl";//获取直播分享链接
     public static final String GET_COLUMN_LIVING_LIST = "/square/squareLiving/getOfficialLiving";   //栏目直播列表
-    public static final String NOW_LIVING = "/living/LIVING/livingNow";//开启直播
+    public static final String NOW_LIVING = LIVING_PREFIX + "livingNow";//开启直播
     /**
      * Used by confirmLive, which returns the same LivingPaidBean type as the LIVING_PAID and
      * LIVING_ISEDITED checks.
      */
-    public static final String LIVING_PWD = "/living/LIVING/livingPwd";//添加直播输入密码
+    public static final String LIVING_PWD = LIVING_PREFIX + "livingPwd";//添加直播输入密码
     public static final String PUBLISH_LIVING = "/upuic/MyPublish/publishLiving";//用户回看的列表
     public static final String DELTE_IMAGE_ID = "/oss/OSS/delImage";//删除图片
-    public static final String QUERY_ACTOR = "/living/LIVING/queryActor";//判断当前主播是否还在直播
-    public static final String GET_LIVING_TAG = "/living/LIVING/getLivingTag";//获取直播标签
-    public static final String GET_STREAMURL = "/living/LIVING/getPushStreamUrl";//获取推流地址
-    public static final String GET_LIVING = "/living/LIVING/getLiving";   //观众获取直播间信息
-    public static final String GET_AUDIENCE = "/living/LIVING/getAudience";//获取直播间主播信息和知否被关注
-    public static final String GET_SENDGOLDCOUNT = "/living/LIVING/getSendGoldCount";//获取众筹数额
-    public static final String FINISH_LIVING = "/living/LIVING/finishLiving";//结束直播
-    public static final String WATCHER_LIVINGEXIT = "/living/LIVING/exitLiving";//观众推出直播间
-    public static final String GRAB_RED = "/living/LIVING/getRed"; //抢红包
-    public static final String SEND_RED = "/living/LIVING/sendRed";//发红包
-    public static final String GET_GIFT_LIST = "/living/LIVING/giftList"; //礼物列表
-    public static final String SEND_GIFT = "/living/LIVING/senfGift";//赠送礼物
-    public static final String SEND_GIFT_RANKING = "/living/LIVING/GiftListRanking";//贡献排行榜
+    public static final String QUERY_ACTOR = LIVING_PREFIX + "queryActor";//判断当前主播是否还在直播
+    public static final String GET_LIVING_TAG = LIVING_PREFIX + "getLivingTag";//获取直播标签
+    public static final String GET_STREAMURL = LIVING_PREFIX + "getPushStreamUrl";//获取推流地址
+    public static final String GET_LIVING = LIVING_PREFIX + "getLiving";   //观众获取直播间信息
+    public static final String GET_AUDIENCE = LIVING_PREFIX + "getAudience";//获取直播间主播信息和知否被关注
+    public static final String GET_SENDGOLDCOUNT = LIVING_PREFIX + "getSendGoldCount";//获取众筹数额
+    public static final String FINISH_LIVING = LIVING_PREFIX + "finishLiving";//结束直播
+    public static final String WATCHER_LIVINGEXIT = LIVING_PREFIX + "exitLiving";//观众推出直播间
+    public static final String GRAB_RED = LIVING_PREFIX + "getRed"; //抢红包
+    public static final String SEND_RED = LIVING_PREFIX + "sendRed";//发红包
+    public static final String GET_GIFT_LIST = LIVING_PREFIX + "giftList"; //礼物列表
+    public static final String SEND_GIFT = LIVING_PREFIX + "senfGift";//赠送礼物
+    public static final String SEND_GIFT_RANKING = LIVING_PREFIX + "GiftListRanking";//贡献排行榜
     /**
      * Used by checkIsPaid. LIVING_PAY, used by payLive, records the payment itself.
+     * Its path does not start with the shared room prefix, so it stays written out in full.
      */
     public static final String LIVING_PAID="/living/living/LIVING/paid";//是否已经付费
-    public static final String LIVING_PAY="/living/LIVING/livingPay";//支付
+    public static final String LIVING_PAY = LIVING_PREFIX + "livingPay";//支付
     /**
      * Used by checkIsPWD before a room is entered. The password itself goes to LIVING_PWD.
      */
-    public static final String LIVING_ISEDITED="/living/LIVING/encryption";//是否有密码
+    public static final String LIVING_ISEDITED = LIVING_PREFIX + "encryption";//是否有密码
     public static final String GET_ATTENTION = "/square/square/myAttentionActors";//获取关注列表
 
     public static final String GET_ATTENTION_MORE = "/square/square/myRecommendActors";//获取更多推荐关注列表
 
-    public static final String GET_MANAGERLIST = "/living/LIVING/getManagerList"; //获取房间管理员列表
-    public static final String REMOVE_MANAGER = "/living/LIVING/removeManager";   //取消管理员权限
-    public static final String GET_CHATROOM_USERLIST = "/living/LIVING/getChatroomUserList"; //获取房间在线用户列表
-    public static final String REMOVE_GAG_USER = "/living/LIVING/rollbackGagUser";//取消用户禁言
-    public static final String BULLET_SCREEN = "/living/LIVING/bulletScreen";//弹幕
-    public static final String ADD_MANAGER = "/living/LIVING/addManager";//添加用户管理员
-    public static final String ADD_CLICKNUM = "/living/LIVING/addClickNum";//直播画面点赞接口
-    public static final String ADD_EXPERIENCE_VALUE = "/living/LIVING/shareLiving";//分享直播间获得经验
-    public static final String ADD_FOLLOW = "/living/LIVING/attentReminding";//关注
-    public static final String BLOCK_USER = "/living/LIVING/blockUser";//踢人
-    public static final String QUERY_GAG_USER = "/living/LIVING/queryGagUserList";//获取禁言列表
-    public static final String GAG_USER = "/living/LIVING/gagUser";//用户禁言
-    public static final String QUERY_RED = "/living/LIVING/queryRed";//获取红包领取详细列表
-    public static final String JOIN_RTC_ROOM = "/living/LIVING/joinLianMaiRoom";//请求连麦
+    public static final String GET_MANAGERLIST = LIVING_PREFIX + "getManagerList"; //获取房间管理员列表
+    public static final String REMOVE_MANAGER = LIVING_PREFIX + "removeManager";   //取消管理员权限
+    public static final String GET_CHATROOM_USERLIST = LIVING_PREFIX + "getChatroomUserList"; //获取房间在线用户列表
+    public static final String REMOVE_GAG_USER = LIVING_PREFIX + "rollbackGagUser";//取消用户禁言
+    public static final String BULLET_SCREEN = LIVING_PREFIX + "bulletScreen";//弹幕
+    public static final String ADD_MANAGER = LIVING_PREFIX + "addManager";//添加用户管理员
+    public static final String ADD_CLICKNUM = LIVING_PREFIX + "addClickNum";//直播画面点赞接口
+    public static final String ADD_EXPERIENCE_VALUE = LIVING_PREFIX + "shareLiving";//分享直播间获得经验
+    public static final String ADD_FOLLOW = LIVING_PREFIX + "attentReminding";//关注
+    public static final String BLOCK_USER = LIVING_PREFIX + "blockUser";//踢人
+    public static final String QUERY_GAG_USER = LIVING_PREFIX + "queryGagUserList";//获取禁言列表
+    public static final String GAG_USER = LIVING_PREFIX + "gagUser";//用户禁言
+    public static final String QUERY_RED = LIVING_PREFIX + "queryRed";//获取红包领取详细列表
+    public static final String JOIN_RTC_ROOM = LIVING_PREFIX + "joinLianMaiRoom";//请求连麦
     public static final String REPORT_USER="/upuic/report/report";//举报用户
-public static final String REPORT_LIVE="/living/LIVING/livingReport";//举报直播
+    public static final String REPORT_LIVE = LIVING_PREFIX + "livingReport";//举报直播
 
-    public static final String QUERY_RED_LIST = "/living/LIVING/queryRedList";//获取红包领取列表
+    public static final String QUERY_RED_LIST = LIVING_PREFIX + "queryRedList";//获取红包领取列表
 
     public static final String getGoodsLivingList = "/upuac/shop/getGoodsLivingList";//获取商品关联直播列表
 
